The collect icon in the talent position list can fire the same request more than once. The icon decides between collect and cancel from the order's state at tap time. That state only changes when the reply arrives. So a second tap before then sends another identical request, which probably yields a "collect failed" toast for an order that was just collected, plus an extra refresh broadcast. Once a collect or cancel request is in flight, each order should accept no further collect taps until that request is answered or fails. A failed request must leave the icon usable again.

Today the collect icon's click handler reads the row position from the view tag and looks up the order. It then picks cancelCollect or collectJob from order.IsCollected. The order itself is passed as request data, and the adapter is the callback. Nothing changes on the bean or in the row until onSuccess runs. There, request code 212 sets IsCollected to true and 213 sets it to false, each only when the result reports success. So for the whole round trip the bean still shows the old state, and the icon still accepts taps.

That is where the bug lies. Take the order at position 4 with IsCollected false, and tap its icon twice before the first reply. Both taps read false, so collectJob goes out twice, and both replies come back with code 212. The first one probably succeeds: IsCollected becomes true, collect_succeed is shown and the list redraws. The second is a collect for an order that is already collected, so it probably reports failure, and collect_failure is shown. onSuccess also broadcasts Attention_job after every reply, whatever the outcome, so two broadcasts go out for one change of state. The user ends up with a success toast followed by a failure toast for the same action.

A second case is worse. A user taps collect, changes their mind and taps again at once, expecting the second tap to cancel. Because IsCollected is still false, the second tap sends another collect rather than a cancel. The order ends up collected, the user sees a failure toast, and nothing is ever cancelled. The code has no way to tell a real second intent from a double tap. So the honest behaviour is to accept no new request for an order while one is still open.

I will track the orders that have an open request. I key the set by identity, not by position or positionID. The reply hands back params.requestData, which is the very bean that was sent, so identity is exactly what lets onSuccess find the entry again. Position is unsafe, because the list can be replaced or extended by setOrders and addOrders while a request is out. I don't know OrderBean's equals and hashCode, and I don't know the exact type of positionID. An identity map sidesteps both. Collections.newSetFromMap over an IdentityHashMap gives a Set with that behaviour using only the standard library, so the change needs imports for Collections, IdentityHashMap and Set.

In onClick, the ivCollect branch first tries to add the order to the set. If the add returns false, a request is already open and the tap is ignored. Otherwise I redraw so the icon shows as busy, then send collect or cancel exactly as now: same arguments, same "1" type, same order as request data. I add the order before sending, so the guard still holds if the request layer ever called back before returning. Tapping the row body (llView) is not affected. Opening details while a collect is pending is harmless.

I also want the row itself to reflect the state. getView sets ivCollect enabled only when its order is not pending. A disabled view does not deliver clicks, so the guard in onClick is a second line of defence and not the only one. The state is set on every bind, like the icon image and the IsAct marker already are, so a recycled row never carries over another order's disabled state. The comment that lists what is set in both states has to mention this.

The other half is releasing the order. A small private helper takes the RequestParams. It does nothing unless the request code is 212 or 213. Otherwise it removes params.requestData from the set and reports whether anything was removed. onSuccess calls it first. If the order was pending, the list needs a redraw to turn the icon back on, even on the failure branches, which today never redraw. So I track a single "changed" flag. It starts as the helper's result and is set to true on both success branches. One notifyDataSetChanged at the end replaces the two calls inside the success branches. The success paths still redraw, and the failure paths now redraw too when they release a pending order.

onError matters most for not leaving things stuck. Today it is empty. If a collect request fails at the network level, onSuccess never runs. With my change that order would stay in the set forever, and its icon would stay disabled for the life of the adapter. So onError calls the same helper and redraws if it released something. I don't add a toast or a broadcast there. Both would be new behaviour the task doesn't ask for, and the broadcast after replies stays tied to onSuccess as before. The helper's removal is idempotent, so if the request layer ever reports both an error and a result for one request, nothing breaks.

What stays the same: every toast text, the request codes, the extra names and the false value of the Attention_job broadcast, which is still sent after every onSuccess call whatever the code. The bean updates on success and the type argument also stay, as do setOrders, addOrders, getOrders and getCount. The constructor still builds JobRequests and reads is_result. The fragment and the two result activities build the adapter with an activity and call setOrders and addOrders. None of that changes. The new field is private and initialised where it is declared, so no constructor work is needed.

With the new code, the position-4 double tap goes like this. The first tap adds the order, redraws with the icon disabled and sends one collectJob. The second tap reaches neither the handler (the view is disabled) nor the request, because the add would return false. The single 212 reply releases the order, sets IsCollected to true, shows collect_succeed, redraws once with the collected icon enabled, and sends one broadcast. In the change-of-mind case, the second tap is ignored until the reply. The next tap after it then correctly sends cancelCollect, because IsCollected is true by then.

There is one edge case with setOrders replacing the list while a request is out. The pending bean is no longer in the list, and a fresh bean for the same position is not pending, so it can be tapped. Keying by identity means the old reply still updates and releases the old bean, which is harmless. I accept that a refresh ends the guard for that row. Locking across refreshes would need positionID equality, which I can't rely on. The set also holds a pending bean only until its reply or error, so it does not grow without bound.

A test should pin down the following. Two onClick calls on the same ivCollect tag before any callback lead to exactly one JobRequests call. A 212 or 213 reply, success or failure, makes the next tap send a request again. The failure reply in particular re-enables the icon, which today's code never redraws for. An onError for a pending order releases it. A getView for a pending order returns a row whose ivCollect is disabled, and the same recycled row is enabled when bound to a non-pending order. onSuccess with some other request code must leave the set untouched and still send the broadcast.

I'll also extend the class comment so the busy state of the icon is documented next to the existing description of onClick and onSuccess.

@@ -4,7 +4,8 @@
  * binds the title, area, name and avatar, hides the reward field, and stores the row position in
  * the tags of llView and ivCollect. onClick uses that tag to find the order and sends collect or
  * cancel with type "1", with the order as request data. onSuccess updates that order for request
- * codes 212 and 213 before broadcasting Attention_job.
+ * codes 212 and 213 before broadcasting Attention_job. While a collect or cancel request for an
+ * order is unanswered, that order's collect icon is disabled and further taps on it are ignored.
  */
 package com.master.vhunter.ui.found.adapter;
 
@@ -29,13 +30,22 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalentOrderAdapter extends BaseAdapter implements View.OnClickListener,
 		RequestTask.RequestCallback {
 	private Activity activity;
 	private boolean isResult;
 	private List<OrderBean> orders;
+	/**
+	 * Orders whose collect or cancel request has been sent and not yet answered. Keyed by
+	 * identity, since the reply hands back the very bean that was sent as request data.
+	 */
+	private final Set<OrderBean> pendingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
 	/**
 	 * The JobRequests instance is built from the activity here. isResult is read once from the
@@ -130,12 +140,14 @@
 		// The reward field is hidden on every row, whatever the order holds.
 		holder.tvReward.setVisibility(View.GONE);
 		holder.cpvPhoto.setPhoto(order.Avatar, order.NickName);
-		// The icon and the marker are set in both states, so a reused row shows only this order's
-		// values. The marker appears only when IsAct is 1.
+		// The icon, its enabled state and the marker are set in both states, so a reused row shows
+		// only this order's values. The icon is disabled while a request for this order is
+		// unanswered. The marker appears only when IsAct is 1.
 		if (order.IsCollected)
 			holder.ivCollect.setImageResource(R.drawable.found_collect_);
 		else
 			holder.ivCollect.setImageResource(R.drawable.found_collect_no);
+		holder.ivCollect.setEnabled(!pendingOrders.contains(order));
 		if (order.IsAct == 1)
 			holder.ivIsAct.setVisibility(View.VISIBLE);
 		else
@@ -157,6 +169,11 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.ivCollect:
+			// IsCollected only changes when the reply arrives, so a second tap before then would
+			// send the same request again. The order is ignored until its reply or error arrives.
+			if (!pendingOrders.add(order))
+				break;
+			this.notifyDataSetChanged();
 			// The state at click time decides between cancel and collect, and the order itself is
 			// sent along as request data.
 			if (order.IsCollected)
@@ -172,6 +189,16 @@
 	 */
 	private JobRequests collectPresenter;
 
+	/**
+	 * Releases the order carried by a collect (212) or cancel (213) request so its icon can be
+	 * tapped again. Returns whether the order was waiting for this reply.
+	 */
+	private boolean finishRequest(RequestParams params) {
+		if (params.requestCode != 212 && params.requestCode != 213)
+			return false;
+		return pendingOrders.remove(params.requestData);
+	}
+
 	@Override
 	public Object onPreExecute(RequestParams params) {
 		return null;
@@ -183,23 +210,28 @@
 
 	@Override
 	public void onSuccess(RequestParams params, Object result) {
-		// Request code 212 is treated as a collect reply and 213 as a cancel reply. Success
-		// updates the bean held in params.requestData and redraws; failure only shows a toast.
+		// Request code 212 is treated as a collect reply and 213 as a cancel reply. Either reply
+		// releases its order so the icon is enabled again. Success also updates the bean held in
+		// params.requestData; failure only shows a toast. The list redraws once when anything
+		// changed.
+		boolean changed = finishRequest(params);
 		if (params.requestCode == 212) {
 			if (((CommResBeanBoolean) result).isCodeSuccess()) {
 				((OrderBean) params.requestData).IsCollected = true;
 				ToastView.showToastShort(R.string.collect_succeed);
-				this.notifyDataSetChanged();
+				changed = true;
 			} else
 				ToastView.showToastShort(R.string.collect_failure);
 		} else if (params.requestCode == 213) {
 			if (((CommResBeanBoolean) result).isCodeSuccess()) {
 				((OrderBean) params.requestData).IsCollected = false;
 				ToastView.showToastShort(R.string.cancel_collect_succeed);
-				this.notifyDataSetChanged();
+				changed = true;
 			} else
 				ToastView.showToastShort(R.string.cancel_collect_failure);
 		}
+		if (changed)
+			this.notifyDataSetChanged();
 		// Sent after every reply, whether success, failure or another request code. The extra name
 		// follows is_result, and its value is always false.
 		Intent intent = new Intent("Attention_job");
@@ -213,6 +245,10 @@
 
 	@Override
 	public void onError(RequestParams params, Object result) {
+		// A failed request gets no reply, so its order is released here as well. Otherwise its
+		// icon would stay disabled and ignore every later tap.
+		if (finishRequest(params))
+			this.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
